The start screen's loading indicator cannot be trusted when fetching the login URL and exchanging an auth code overlap. Whichever finishes first switches loading off, so the screen looks idle while the other is still running. A request whose coroutine fails or is cancelled before the service reports its end leaves loading on for good.

Loading should turn on when a request starts and turn off only once every request in progress has ended, including by failure or cancellation. The results delivered to the screen, the messages and the one-time use of the auth code should stay as they are.

Both loadLoginUrl and proceedLogin write to the same loading flow, and each writes as if it were the only one. Each sets CallbackEvent(true) before launching, and each sets CallbackEvent(false) from the last callback it hands to the service. That is fine for a single request. StartFragment calls both methods on one view model, though, so the two can be in flight together, and nothing in the code orders them or makes one wait for the other.

Take the overlap concretely. The URL request starts and loading becomes true; the sign-in starts and loading is set to true again. The URL arrives first, its last callback fires, and loading becomes false while authenticate is still working. When authenticate ends it sets false a second time. The sequence is true, true, false, false, and the first false is wrong. What I want is true, true, false, with the false coming only when the sign-in ends too.

The second weakness is that false is reachable only through a service callback. If the coroutine is cancelled, or the service call throws before reaching that callback, the last value written is true and nothing here corrects it. For a lone URL request that dies this way, loading reads true then nothing today; it should read true then false.

The cause is shared: loading is a derived fact, whether anything is running, but it is stored as a direct write by each caller. So I keep the set of requests that have not ended and derive loading from it. Starting a request adds a token and publishes true. Ending one removes its token and publishes false only if the removal succeeded and the set is now empty. Publishing true on every start, even when something is already pending, keeps what the screen receives at the start of a call as it is now.

A plain counter is the obvious smaller alternative, but it trusts every request to end exactly once. Here a request can end twice: the service callback may fire and the coroutine may then still fail or be cancelled. A counter would be decremented twice and would switch loading off under the other request, which is the very fault I am removing. With a token per request, the second end finds nothing to remove and does nothing.

For the failure path I considered a finally block around the service call, but it would end the request as soon as the call returns, and the callback style suggests the service may return before its callbacks have run. Instead I attach invokeOnCompletion to the launched job and end the request there only when the cause is non-null. A normal return therefore still waits for the service callback, while an exception or a cancellation releases the request. This also covers a job cancelled before its body ever runs, which a try inside the body would miss. The exception is not swallowed; it travels through the scope as before.

Callbacks may arrive on different threads, since the work is launched on Dispatchers.Default and the service may switch further. Changing the set and publishing the flag must therefore happen as one step. Otherwise one thread could see the set empty, another could start a request and publish true, and the first could then overwrite it with false. I hold one lock on the set across both actions. The default for a private helper that does the launching is then simple: both public methods go through it, so neither can forget half of the bookkeeping.

In proceedLogin the order stays: the stored code is cleared first, then loading goes on, then the coroutine is launched. The finally that clears the code again remains in place, and since the helper does not wait for the coroutine either, its comment still holds. The callbacks that set loginUrl, authenticated and messageCallback keep their contents. The header comment says loading returns to false from a service callback, which will no longer be the full story, so it needs rewording. One dependency has to be checked in LoginService: a request that returns normally without ever calling its last callback would now hold loading on even after another request ends. I assume that callback always fires, because loading already depends on it for a lone request.

Tests should use a fake service that keeps the callbacks it is given. Start both requests, end the URL one, and check that loading is still true; end the sign-in and check that it is false. Repeat in the opposite order. Then have the service throw, and separately cancel the scope, and check that loading returns to false. Finally, call the last callback of one request twice while the other is pending and check that loading stays true.

@@ -2,8 +2,9 @@
  * Drives the start screen's sign-in flow through injected services and exposes the results as
  * MutableStateFlow fields that the screen observes. loadLoginUrl fetches a login URL on a
  * background coroutine. proceedLogin exchanges an auth code, by default the one held by
- * RedirectService, for authentication. Both methods set loading to true before the service call
- * and back to false from a service callback.
+ * RedirectService, for authentication. The two may overlap: loading is set to true whenever a
+ * request starts and back to false only when no request is pending any more. A request ends with
+ * the last service callback, or with its coroutine if that fails or is cancelled.
  */
 package com.calvotor.lite.shared.viewmodel
 
@@ -25,6 +26,12 @@
 
     private val logService: ILogService by inject()
 
+    /**
+     * One token for each request that has not ended yet. It is also the lock that keeps changes to
+     * the set and the resulting loading value in step.
+     */
+    private val pendingRequests = mutableSetOf<Any>()
+
     val loading: MutableStateFlow<CallbackEvent<Boolean>> = MutableStateFlow(CallbackEvent(false))
 
     val messageCallback: MutableStateFlow<CallbackEvent<String>> = MutableStateFlow(CallbackEvent(null))
@@ -34,14 +41,13 @@
     val loginUrl: MutableStateFlow<CallbackEvent<String>> = MutableStateFlow(CallbackEvent(null))
 
     fun loadLoginUrl() {
-        loading.value = CallbackEvent(true)
-        viewModelScope.launch(Dispatchers.Default) {
+        launchRequest { finished ->
             loginService.getLoginUrl(
                 {
                     loginUrl.value = CallbackEvent(it)
                 },
                 {
-                    loading.value = CallbackEvent(false)
+                    finished()
                 }
             )
         }
@@ -55,9 +61,8 @@
         if (code != null) {
             // Cleared before launching so that a repeated call cannot submit the same code twice.
             redirectService.authCode = null
-            loading.value = CallbackEvent(true)
             try {
-                viewModelScope.launch(Dispatchers.Default) {
+                launchRequest { finished ->
                     loginService.authenticate(
                         code,
                         {
@@ -67,7 +72,7 @@
                             messageCallback.value = CallbackEvent(it)
                         },
                         {
-                            loading.value = CallbackEvent(false)
+                            finished()
                         }
                     )
                 }
@@ -79,4 +84,39 @@
             logService.log(redirectService.authCode)
         }
     }
+
+    /**
+     * Runs block on a background coroutine as one pending request. The block has to pass on
+     * finished as the service's last callback.
+     */
+    private fun launchRequest(block: suspend (finished: () -> Unit) -> Unit) {
+        val request = Any()
+        startRequest(request)
+        val job = viewModelScope.launch(Dispatchers.Default) {
+            block { finishRequest(request) }
+        }
+        job.invokeOnCompletion { cause ->
+            // After a normal return the service callback may still be outstanding, so only a
+            // failure or a cancellation ends the request here.
+            if (cause != null) {
+                finishRequest(request)
+            }
+        }
+    }
+
+    private fun startRequest(request: Any) {
+        synchronized(pendingRequests) {
+            pendingRequests.add(request)
+            loading.value = CallbackEvent(true)
+        }
+    }
+
+    private fun finishRequest(request: Any) {
+        synchronized(pendingRequests) {
+            // A request can end twice, by callback and by failure; only the first time counts.
+            if (pendingRequests.remove(request) && pendingRequests.isEmpty()) {
+                loading.value = CallbackEvent(false)
+            }
+        }
+    }
 }
